The application object turns on StrictMode with detect-all, log-only policies for both the thread and the VM on every launch, including release builds installed by end users. StrictMode is a development aid. In production it only adds overhead and fills the device log with violation reports that nobody reads. I want these checks to run only when the app is built as debuggable, and stay off in release builds. Network checks, MultiDex setup and image loader setup must behave exactly as they do today. The class comment should describe the new behaviour.

Right now `onCreate` calls `super.onCreate()` and then, with no condition, installs two StrictMode policies. One is a `ThreadPolicy` and the other a `VmPolicy`. Both are built with `detectAll()` and `penaltyLog()`. Every violation of any kind is recorded, so each shipped copy of the app does this work on every process start. That includes the stack capture and log writing for each violation. This is the right setup while developing, but it is the wrong default for users. The class comment at the top presents it as unconditional, which is accurate today and also shows the gap.

The fix is to gate the two policy calls on whether the running package is debuggable. I will read `getApplicationInfo().flags` and test for `ApplicationInfo.FLAG_DEBUGGABLE`. The platform sets that flag from the manifest's debuggable attribute, and the standard build types set that attribute: on for debug, off for release. That makes it a direct answer to "is this a development build".

The obvious alternative is a generated `BuildConfig.DEBUG` constant. I am choosing not to use it. It would tie this file to a generated class whose package and existence depend on the build setup, and I would probably have to check that it is generated for this module at all. It also reflects how the code was compiled, not how the installed package is marked. The `ApplicationInfo` flag needs only one framework import and is already reachable from an `Application`. By the time `onCreate` runs, `attachBaseContext` has completed, so `getApplicationInfo()` is safe to call at that point.

To keep `onCreate` readable, I will move the two policy calls into a small private method, `enableStrictMode`, that builds the policies exactly as today. The debuggable check goes into another private helper, `isDebuggableBuild`. `onCreate` then reads as "if debuggable, enable StrictMode", followed by the image loader setup, which stays untouched. Both helpers are private, so nothing outside the class can depend on them. The public surface stays as it is: `isNetworkAvailable`, `attachBaseContext`, `onCreate` and the `defaultFlag` constant keep their signatures and behaviour. The callers that use `isNetworkAvailable` before starting ad setup, and the test that asserts it returns true for the app, see no difference.

Here is what this means for two cases. In a debug build the flags word includes `FLAG_DEBUGGABLE` (value 2), so the bitwise AND is non-zero. `isDebuggableBuild()` returns true and both detect-all, log-only policies are installed as they are now. In a release build the flag is clear and the AND gives 0. StrictMode is never configured, so the process keeps the platform defaults, which have no active detections. The image loader setup comes after the check in both cases. It gets the same thread pool size of 5, thread priority 4, 10485760-byte disk cache, weak memory cache and display options whichever branch is taken.

One edge case is a release build that someone has deliberately marked debuggable. It will get StrictMode, which I think is correct, because that build is being treated as a development build. Another is code that relies on StrictMode being active in production. Log-only penalties never change app behaviour, so turning them off cannot change any result. I am also not adding `penaltyDeath` or any other new penalty for debug builds. That would change what developers see today and is outside this task.

The class comment needs a small correction. It currently says `onCreate` turns on the log-only checks. After this change that is true only in debuggable builds, so I will qualify that sentence. The inline comment about `detectAll` with `penaltyLog` will move into the doc comment of the new helper, where it still describes the code next to it. The only other change is the `android.content.pm.ApplicationInfo` import.

A test should cover both branches. Under a test runtime that lets the application's flags be set, it could create the application with `FLAG_DEBUGGABLE` set and check that the thread policy is no longer the permissive default. Then it could create it with the flag cleared and check that the policy stays at the default. In both cases it should confirm that `ImageLoader.getInstance().isInited()` is true after `onCreate`, so the gating does not skip the loader setup.

@@ -1,12 +1,14 @@
 /*
  * Sets up the application process. It installs MultiDex when the base context is attached.
- * onCreate turns on log-only StrictMode checks for the thread and the VM and initializes the
+ * onCreate turns on log-only StrictMode checks for the thread and the VM in debuggable builds
+ * only, and initializes the
  * shared Universal Image Loader with thread, cache and display defaults. isNetworkAvailable is a
  * static check that the splash screen calls before it starts ad setup.
  */
 package tattoo.my.photo.design.tattoos.photo.editor.themes.apps;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -48,13 +50,31 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Reports whether the installed package is marked debuggable. Release builds clear this flag,
+     * so development-only checks stay off for end users.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Turns on StrictMode for the thread and the VM. detectAll with penaltyLog reports every
+     * violation to the log and never crashes the app.
+     */
+    private void enableStrictMode() {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
+    }
+
     @Override
     public void onCreate() {
 
         super.onCreate();
-        // detectAll with penaltyLog reports every violation to the log and never crashes the app.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
+        // StrictMode is a development aid, so release builds skip it and keep the platform defaults.
+        if (isDebuggableBuild()) {
+            enableStrictMode();
+        }
 
         ImageLoaderConfiguration.Builder imageLoaderConfigBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext());
         // Five loader threads at Thread priority 4, one step below the normal 5.
